The payout account list lets the user pick at most one account, but the adapter keeps that choice to itself. The screen that hosts the list cannot ask which row is selected, is not told when the choice changes, and cannot reset the choice, for example after reloading the accounts. So it cannot enable a confirm button or read the chosen account without tracking the selection a second time. The adapter should expose the current selection, report each change to an optional listener, and allow the selection to be cleared. Existing construction and toggling must behave as they do now.

The adapter keeps the selection in a private list, `selectedPositions`, that holds at most one integer. `toggleSelection` either empties it, when the same position is toggled again, or replaces its contents with the new position. Then it calls `notifyDataSetChanged()` so that `bindItemViewHolder` re-checks every box against the list. Nothing reads that list from outside the class. There is no getter and no callback. The class comment says the caller has to drive `toggleSelection` from its own click handling.

That is a real gap for this list's job. The activity builds the adapter with `new GetMoneyListAdapter(this)`, and it probably needs the chosen payout account to finish a withdrawal. Today it would have to copy the toggle rules itself to know the result: same row means none, another row means that row. That copy could drift from the adapter's logic. The adapter already owns the only correct answer, so it should hand that answer out.

I want three small things. First, a read of the current selection, as a position with a sentinel for "none". Second, an optional listener called after every toggle with that same value. Third, a way to clear the selection. I will use a public constant `NO_SELECTION` equal to -1 as the "none" value. -1 can never be an adapter position, and it matches how RecyclerView itself reports "no position". `getSelectedPosition()` returns `selectedPositions.get(0).intValue()` when the list is non-empty and `NO_SELECTION` otherwise.

I could return the selected data bean instead of a position. That would be handier for the caller, but it needs the base class's item access, and I would rather not depend on how `BaseRecyclerAdapter` stores its data from here. The caller already holds the list it passed in and can index it with the position. I also keep the `List<Integer>` as it is, rather than switching to a plain int field. The binding code and the toggle code both rely on it, and changing the storage is not what this task is about.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedPosition)` and a setter. Passing null to the setter turns notifications off. In `toggleSelection` the call comes after `notifyDataSetChanged()`, so a listener that reads or redraws sees a consistent adapter. A null listener means nothing is called, so existing callers who never set one behave exactly as before. `clearSelection()` does nothing when the list is already empty. This avoids a needless full rebind and a spurious callback. Otherwise it empties the list, calls `notifyDataSetChanged()` so the checked box is unchecked, and reports `NO_SELECTION`. The caller can use this after replacing the data, where a stale position would otherwise point at a different account.

Two examples. With nothing selected, toggling 2 stores 2 and rebinds, as it does today, and a listener now receives 2. Calling `getSelectedPosition()` then returns 2. With 2 selected, toggling 2 empties the list and rebinds as before. The listener receives -1, and `getSelectedPosition()` returns -1. With 2 selected, toggling 4 leaves only 4, and the listener receives 4, never an intermediate "none". Calling `clearSelection()` with nothing selected triggers no rebind and no callback.

The class comment currently says, of the caller, only that it must call `toggleSelection`. I will extend it to say that the adapter also exposes the selection and reports changes, so the comment stays accurate. The sentence about the adapter setting no click listeners stays true: it still attaches nothing to the row views. The binding code is untouched.

A test should pin the listener values for the three toggle cases above and the -1 from `getSelectedPosition()` on a fresh adapter. It should also check that `clearSelection()` on an empty selection makes no callback, while on a non-empty one it makes exactly one callback with -1. It should also confirm that toggling with no listener set still works without error.

@@ -3,7 +3,8 @@
  * bindItemViewHolder sets each row's icon, name and number from the account type, then checks the
  * box only for the position held in selectedPositions. toggleSelection changes that position and
  * redraws every row. The adapter sets no click listeners itself, so the caller must call
- * toggleSelection.
+ * toggleSelection. The current selection can be read back or cleared, and an optional listener
+ * is told the selected position after every change.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -29,9 +30,30 @@
      */
     private List<Integer> selectedPositions;
 
+    /**
+     * Position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GetMoneyListAdapter(Context context){
         this.context = context;
         selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Receives the selected position after each change, or NO_SELECTION when nothing is selected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -54,6 +76,33 @@
         }
         // Every row is rebound, so the previously selected row's box is unchecked as well.
         notifyDataSetChanged();
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if(selectedPositions.isEmpty()){
+            return NO_SELECTION;
+        }
+        return selectedPositions.get(0).intValue();
+    }
+
+    /**
+     * Clears the selection and redraws the rows; does nothing when no row is selected.
+     */
+    public void clearSelection(){
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(NO_SELECTION);
+        }
     }
 
     @Override
